The DataManager tests only ever have one phone user in play, so nothing checks that the data layer keeps accounts apart. A sign-in that stored another user's token would pass today, and so would a status listing that ignored the user asked for. We want cases with two users: each one sees their own posted status and not the other's, one user's password is refused for the other's phone, and signing in again leads back to the same account. The existing checks must all stay as strict as they are.

Every case I look at here signs up one user and stays with that user to the end. The sign-in case takes a phone, clears the stored token, signs in with the right password and asks that the token is not empty. The status case posts one status, reads the user's own id and looks for the posted id in the listing. Both are sound for one account, but neither can tell a correct answer from one that belongs to somebody else.

The sign-in case shows this most plainly. Its check is assertFalse on an empty token, and any non-empty string satisfies it. Suppose the user who signed up has id "17" and the sign-in somehow leaves the token of user "18" in the preferences. The token is non-empty, so the present lines pass. If I read the id through getSelf before the token is cleared and again after the sign-in, the comparison is "17" against "18" and the test fails where it should.

The status case has the same blind spot from the other side. It sets found to true as soon as any listed status carries the posted id. If the listing disregarded the user id and returned everyone's statuses, the posted one would still be among them and found would still be true. There is no assertion that something is absent, and with only one user posting in the test there is nothing whose absence could be asserted.

So the need is a second account inside a single test. The signUp helper already allows that: it takes only a password, returns a phone, and is documented as signing up a new phone user. Calling it twice should give two users. A comment in the sign-in case says that sign-up stores a token, so the second call should also make the second user the current one. I want that spelled out above the helper, because a reader of a two-user test has to know whose session is active at each line.

I considered copying the request building and the listing loop into the new case. Two users need two posts and four lookups, so the copies would bury the few assertions that matter. Pulling three small steps out of the status case reads better: myUserId asks getSelf for the id, postStatus sends a status with a given text and returns the entity, and myStatusesHold walks the current user's listing and says whether a given status is in it. The request values other than the text stay as they are, and the existing case keeps its text.

The helpers have to keep the strictness of the lines they come from. postStatus still takes the first emitted event with get(0), so an addStatus that emits nothing still throws and fails the test. The loop still accumulates with the or-assignment, so a later non-matching entry cannot undo a match. The existing status case therefore shrinks to one assertTrue over the same calls. One small difference is that the entity is handed over rather than its id, which also saves me from repeating the id's type in a signature.

The main two-user case goes through three stages. The first user signs up, has their id noted and posts. The second signs up, must have a different id, posts, and must find their own status but not the first one. Then the first signs in again by phone and password, must get the original id back, and the two lookups are reversed. For example, if the posts get ids "a" and "b", the second user's listing has to hold "b" and not "a", and the first user's has to hold "a" and not "b". A listing that returned both would fail at the first assertFalse.

Having both users post is deliberate. If only the first did, the second user's listing would be empty, and an absence check on an empty listing passes for the wrong reason, for instance when the listing call is broken and returns nothing at all. It would also depend on how an empty listing is represented, which I would rather not lean on. With a positive lookup beside each negative one, both outcomes come from a listing known to contain something.

I only ever list the current user's statuses. It is tempting to have the second user ask for the first user's listing by id, since getStatusesByUser takes an id, but whether the server answers that for an unrelated user is a rule I would have to check first. Returning to the first account through signInWithPhone avoids that question and exercises switching sessions, which is worth having anyway.

The password rule deserves its own short case. Today the refused password is "secret2", which no user in that test has, so the refusal does not show that the password is matched against the phone's own account. With one user on "secret1" and another on "secret2", each phone is tried with the other's password and both attempts must give UserPasswordError. A lookup that accepted any known password would let the first attempt through, errorCode would find zero error events instead of one, and the count assertion would fail.

The id comparison in the existing sign-in case sits after the token check, so the reasoning in the comment there holds: the token is cleared first, and the non-empty one can only come from the sign-in. The first id has to be read before the clearing, while the sign-up token is still stored. The wrong-password assertion at the end stays the last step and is unaffected.

Two assumptions remain to be confirmed. The harness must hand out a distinct phone for each sign-up within one test; it probably does, as the helper's own description says the user is new, and the assertNotEquals on the ids makes a violation show up as a clear failure. The other is that getSelf reflects the token in force rather than something remembered from an earlier user. If it did remember, the same assertion would catch it, and that would be a real finding about DataManager.

Beyond that, only one more static assertion import is needed, and the opening comment should say that some tests involve two users, since it currently speaks of a fresh phone user in the singular. No production code has to move for any of this. What these cases should pin down is narrow: the identity after a sign-in, the presence of one's own status, the absence of the other's, and a refusal tied to the phone.

@@ -2,13 +2,15 @@
  * Exercises DataManager against the server: each test starts the harness, loads the keys, signs a
  * fresh phone user up and then blocks on DataManager calls with await, reading results from the
  * TestSubscriber's events. Refusals are checked by the error code that ErrorMetaParser reads from
- * the single error event.
+ * the single error event. The tests that keep accounts apart sign a second user up, whose session
+ * then takes the place of the first one's.
  */
 package com.calridex.facecover;
 
 import static com.calridex.facecover.AppHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,9 +47,39 @@
         AppHarness.loadKeys(app);
     }
 
-    /** Signs up a new phone user the way VerifyCodeActivity and LoginInfoActivity do. */
+    /**
+     * Signs up a new phone user the way VerifyCodeActivity and LoginInfoActivity do, and returns
+     * the phone. The new user's token is stored, so a second call switches to the second user.
+     */
     private String signUp(String password) throws Exception {
         return AppHarness.signUp(RuntimeEnvironment.getApplication(), "Ann", password);
+    }
+
+    /** The id of the user who is signed in now. */
+    private String myUserId() throws Exception {
+        return await(data.getSelf()).getOnNextEvents().get(0).getUserId();
+    }
+
+    /** Posts a status with the given text as the user who is signed in now. */
+    private StatusEntity postStatus(String text) throws Exception {
+        AddStatusRequest request = new AddStatusRequest();
+        request.setDataType(1);
+        request.setOrigin("origin-of-the-test.jpg");
+        request.setPresent("present-of-the-test.jpg");
+        request.setText(text);
+        // get(0) throws if addStatus emitted nothing, so a silent failure also fails the test.
+        return await(data.addStatus(request)).getOnNextEvents().get(0);
+    }
+
+    /** Whether the signed-in user's own listing has the given status. */
+    private boolean myStatusesHold(StatusEntity status) throws Exception {
+        boolean found = false;
+        for (UserStatusEntity s : await(data.getStatusesByUser(myUserId(), "0")).getOnNextEvents().get(0).getData()) {
+            // The |= keeps found true once any listed status has the posted id, whatever follows
+            // it.
+            found |= s.getStatusId().equals(status.getStatusId());
+        }
+        return found;
     }
 
     /**
@@ -62,12 +94,15 @@
     @Test
     public void signUpThenSignInWithTheSamePhoneAndAWrongPasswordIsRefused() throws Exception {
         String phone = signUp("secret1");
+        String userId = myUserId();
         // Clearing the token that sign-up stored means the non-empty token checked next can only
         // come from the sign-in call.
         prefs.setUserAccessToken("");
 
         await(data.signInWithPhone(phone, "secret1")).assertNoErrors();
         assertFalse(prefs.getUserAccessToken().isEmpty());
+        // The token must also belong to the user who signed up, not just be there.
+        assertEquals(userId, myUserId());
 
         // Same phone, wrong password: the server must refuse with the UserPasswordError code, not
         // sign in.
@@ -75,24 +110,38 @@
     }
 
     @Test
+    public void thePasswordOfAnotherUserIsRefused() throws Exception {
+        String firstPhone = signUp("secret1");
+        String secondPhone = signUp("secret2");
+
+        // Each password is right for one of the two phones, so only the pairing can be at fault.
+        assertEquals("UserPasswordError", errorCode(await(data.signInWithPhone(firstPhone, "secret2"))));
+        assertEquals("UserPasswordError", errorCode(await(data.signInWithPhone(secondPhone, "secret1"))));
+    }
+
+    @Test
     public void aPostedStatusIsReadBack() throws Exception {
         signUp("secret1");
-        AddStatusRequest request = new AddStatusRequest();
-        request.setDataType(1);
-        request.setOrigin("origin-of-the-test.jpg");
-        request.setPresent("present-of-the-test.jpg");
-        request.setText("hello from the test");
-        // get(0) throws if addStatus emitted nothing, so a silent failure also fails the test.
-        StatusEntity status = await(data.addStatus(request)).getOnNextEvents().get(0);
+        assertTrue(myStatusesHold(postStatus("hello from the test")));
+    }
 
-        String me = await(data.getSelf()).getOnNextEvents().get(0).getUserId();
-        boolean found = false;
-        for (UserStatusEntity s : await(data.getStatusesByUser(me, "0")).getOnNextEvents().get(0).getData()) {
-            // The |= keeps found true once any listed status has the posted id, whatever follows
-            // it.
-            found |= s.getStatusId().equals(status.getStatusId());
-        }
-        assertTrue(found);
+    @Test
+    public void eachUserListsOnlyTheirOwnStatuses() throws Exception {
+        String firstPhone = signUp("secret1");
+        String firstId = myUserId();
+        StatusEntity firstStatus = postStatus("hello from the first user");
+
+        signUp("secret2");
+        assertNotEquals(firstId, myUserId());
+        // Both users post, so neither absence below can come from an empty listing.
+        StatusEntity secondStatus = postStatus("hello from the second user");
+        assertTrue(myStatusesHold(secondStatus));
+        assertFalse(myStatusesHold(firstStatus));
+
+        await(data.signInWithPhone(firstPhone, "secret1")).assertNoErrors();
+        assertEquals(firstId, myUserId());
+        assertTrue(myStatusesHold(firstStatus));
+        assertFalse(myStatusesHold(secondStatus));
     }
 
     @Test
